For every course, EditableWeekCourseInfoMapper works out the same facts more than once. The addon list with its selected marks is built separately for the recipe tags and for the surcharge info. The selected quantity gets its default of 0 in two places, and the box size is read again for servings although toModels already holds it. A later change to one of these rules could easily miss its twin and leave tags, surcharge and servings disagreeing. Each fact should be derived in a single place per course, and the resulting models must stay exactly as they are today.

Three facts drive most of what toModels computes itself for a course: which addons are selected, how many of the course are selected, and how many people the box is for. Today each of them is derived in two places. The code is correct, but nothing ties the paired derivations together, so their agreement depends on whoever touches one of them remembering the other.

The addons are the clearest case. The pairingList argument of toRecipeTagInfo and the modularAddons argument of SurchargeInfo.Course are both filled by the same long expression, course.addonsPairing?.addons.getModularAddons(selectedCourse?.selectedModularAddon). Each evaluation walks the addons, looks for a selected addon with the same index and copies every element. The two lists have equal content, yet a reader has to compare two distant expressions to be sure of that.

The quantity has the same problem on a smaller scale. getCourseSurchargeInfo evaluates selectedCourse?.quantity ?: 0 to decide isCourseSelected, and getServings evaluates it again before multiplying. The rule that no selection means 0 is therefore written twice. The box size is split as well: toModels reads info.deliveryDate.boxSpecs.numberOfPeople into numberOfPeople and hands that to the surcharge, while getServings receives the whole DeliveryDate only to read the same property again.

I want these values settled right after selectedCourse is looked up, inside the per-course block. There, quantity and modularAddons become plain locals, and every consumer takes the local. This is the narrowest scope in which both the course and its selection are known, so nothing has to be stored in the mapper or carried over from one course to the next.

Once the locals exist, getCourseSurchargeInfo has little left to do. It would need the CourseInfo for country, the course for charge, numberOfPeople, a selected flag and the addon list, and it would only forward them to a constructor. I prefer to build SurchargeInfo.Course directly where the model is assembled, because the named arguments already say what each value means. Keeping the helper with five forwarded parameters would hide the shared values behind one more signature.

getServings is different, because it holds a real rule: a CourseCharge.Charge supplies its own servings, and any other charge falls back to the box size. I keep it as a function and narrow its inputs to the course, the quantity and numberOfPeople. It then no longer depends on DeliveryDate, whose import becomes unnecessary. The comment in toModels about numberOfPeople should also say that servings use this value as their fallback, since the connection is now direct.

getModularAddons can also be simpler. As an extension on a nullable list it needs an early return for null, a local for the receiver, and a firstOrNull whose result is only compared with null. Taking the course and the SelectedCourse lets it own the whole lookup, and any expresses the question it really asks. The argument type SelectedModularAddon then disappears from the signature, so its import goes too. I considered collecting the selected indexes into a set, but addon lists are probably short, and a direct comparison keeps the matching exactly as it is.

The null behaviour needs care. A course without an addonsPairing must still produce a null list, because the existing comment says that callers distinguish "no pairing" from "pairing with no addons". A safe-call chain ending in map gives null for the first case and an empty list for the second, just as the early return does. On the selection side, orEmpty turns a missing selection into an empty list, any on an empty list is false, and every addon gets isSelected = false, which matches what firstOrNull on null leads to now.

Take a course whose charge is a CourseCharge.Charge with servings 2, selected with quantity 3, having addons with indexes 1 and 2 of which only index 2 is selected. At present both list builds mark index 1 false and index 2 true, isCourseSelected is true because 3 > 0, and servings is 2 * 3 = 6. With the shared values, a single build gives the same false and true marks, quantity is 3, isCourseSelected is still true and servings is still 6. The only difference is that the tag mapper and the surcharge info receive the same list instance instead of two equal ones.

Now take a course without a selection, with a charge of another type, in a box for 4 people. Today the quantity defaults to 0 in both helpers, so isCourseSelected is false, and servings is 4 * 0 = 0. Afterwards the single quantity is 0, which gives false and 0 again. With quantity 1 in the same box, the fallback still yields 4. A SelectedCourse with quantity 0 that carries selected addons also behaves as before: isCourseSelected is false while the matching addons stay marked, because the marks never look at the quantity.

Sharing one list is safe as long as neither consumer changes it. It is typed as a read-only List<ModularAddon>, and its elements are fresh copies rather than the course's own addons, so I expect no trouble, though it is worth confirming that the tag mapper does not cast and mutate its input. Callers such as the category handlers and the selected recipes provider go through toModels, whose signature and results stay the same, so nothing outside the mapper has to follow. The header comment does have to change, because it says the matching happens once for tags and once for surcharge.

A test should pin down the results rather than the internal structure. It should check that the pairingList given to the tag mapper equals the modularAddons in the surcharge info when one of two addons is selected, and that both are null when there is no addonsPairing and empty when the pairing has no addons. It should also cover servings of 6, 4 and 0 for the inputs above, together with isCourseSelected for a missing selection, quantity 0 and quantity 1. Those cases cover every default and fallback that moves.

@@ -2,7 +2,8 @@
  * Builds the editable-week display model for each course in a CourseInfo. It drops repeated
  * recipes and looks up each recipe's selection. It then combines the tag, modularity and selection
  * mappers' outputs with locally computed surcharge info and servings. Addons are marked selected
- * by matching addon indexes against the selected course, once for tags and once for surcharge.
+ * by matching addon indexes against the selected course. This happens once per course, and the
+ * tags and the surcharge share the resulting list.
  * Output keeps the input order while the auto-save flag is enabled and is sorted by course index
  * otherwise.
  */
@@ -10,13 +11,11 @@
 
 import com.zendemex.core.food.recipesurcharge.api.domain.model.SurchargeInfo
 import com.zendemex.core.productfooter.api.editable.domain.mapper.EditableWeekCourseSelectionInfoMapper
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.menu.model.Course
 import com.zendemex.domain.menu.model.CourseCharge
 import com.zendemex.domain.menu.model.ModularAddon
 import com.zendemex.domain.menu.recipeitem.model.toRecipeInfo
 import com.zendemex.domain.menu.selection.model.SelectedCourse
-import com.zendemex.domain.menu.selection.model.SelectedModularAddon
 import com.zendemex.domain.menu.selection.model.getSelectedCourse
 import com.zendemex.food.autosave.api.domain.usecase.AutoSaveFeatureFlagState
 import com.zendemex.food.editableweek.domain.model.CourseInfo
@@ -32,8 +31,8 @@
 ) {
 
     fun toModels(info: CourseInfo): List<EditableWeekCourseInfo> {
-        // Read once per call and passed to every surcharge entry, while servings may instead use a
-        // per-course value from the charge.
+        // Read once per call and passed to every surcharge entry, while servings use it only as the
+        // fallback for a charge without its own per-course value.
         val numberOfPeople = info.deliveryDate.boxSpecs.numberOfPeople
         // distinctBy keeps only the first course for each recipe id, so later duplicates never
         // reach the output.
@@ -41,16 +40,19 @@
             .distinctBy { course -> course.recipe.id }
             .map { course ->
                 val recipe = course.recipe
-                // Null when the recipe has no selection; the helpers below then treat quantity as
-                // 0 and no addon as selected.
+                // Null when the recipe has no selection; quantity is then 0 and no addon is marked
+                // as selected.
                 val selectedCourse = info.selectedRecipes.getSelectedCourse(recipe.id)
+                val quantity = selectedCourse?.quantity ?: 0
+                // Shared by the tags and the surcharge info, so both see the same selected addons.
+                val modularAddons = getModularAddons(course, selectedCourse)
                 val modularityInfo = modularityInfoMapper.map(course, selectedCourse)
                 EditableWeekCourseInfo(
                     index = course.index,
                     recipeInfo = recipe.toRecipeInfo(course.isSoldOut, course.isSelected),
                     recipeTagsInfo = recipeTagInfoMapper.toRecipeTagInfo(
                         tags = recipe.tags,
-                        pairingList = course.addonsPairing?.addons.getModularAddons(selectedCourse?.selectedModularAddon),
+                        pairingList = modularAddons,
                         subscriptionPresetName = info.subscriptionPresetName,
                         subscriptionPresetHandle = info.subscriptionPresetHandle,
                         signaleticTypes = emptyList()
@@ -63,8 +65,14 @@
                     ),
                     recipeModularity = modularityInfo.recipeModularity,
                     addonsPairing = modularityInfo.addonsPairing,
-                    courseSurchargeInfo = getCourseSurchargeInfo(info, course, numberOfPeople, selectedCourse),
-                    servings = getServings(course, selectedCourse, info.deliveryDate),
+                    courseSurchargeInfo = SurchargeInfo.Course(
+                        country = info.country,
+                        courseCharge = course.charge,
+                        numberOfPeople = numberOfPeople,
+                        isCourseSelected = quantity > 0,
+                        modularAddons = modularAddons
+                    ),
+                    servings = getServings(course, quantity, numberOfPeople),
                     isInteractionEnabled = info.isEnabled
                 )
             }
@@ -79,47 +87,26 @@
         selector: (EditableWeekCourseInfo) -> T?
     ): List<EditableWeekCourseInfo> = if (!autoSaveFeatureFlagState.isEnabled()) sortedBy(selector) else this
 
-    private fun getCourseSurchargeInfo(
-        courseInfo: CourseInfo,
-        course: Course,
-        numberOfPeople: Int,
-        selectedCourse: SelectedCourse?
-    ): SurchargeInfo.Course {
-        // isCourseSelected is true only for a quantity above 0, so a null selection and a zero
-        // quantity both give false.
-        return SurchargeInfo.Course(
-            country = courseInfo.country,
-            courseCharge = course.charge,
-            numberOfPeople = numberOfPeople,
-            isCourseSelected = (selectedCourse?.quantity ?: 0) > 0,
-            modularAddons = course.addonsPairing?.addons.getModularAddons(selectedCourse?.selectedModularAddon)
-        )
-    }
-
     private fun getServings(
         course: Course,
-        selectedCourse: SelectedCourse?,
-        deliveryDate: DeliveryDate
+        quantity: Int,
+        numberOfPeople: Int
     ): Int {
-        val quantity = selectedCourse?.quantity ?: 0
         // A Charge with servings 2 and quantity 3 gives 6. Any other charge type falls back to the
         // box size, so 4 people with quantity 1 gives 4. With no selection the result is 0.
-        val servings = (course.charge as? CourseCharge.Charge)?.servings
-            ?: deliveryDate.boxSpecs.numberOfPeople
+        val servings = (course.charge as? CourseCharge.Charge)?.servings ?: numberOfPeople
         return servings * quantity
     }
 
-    private fun List<ModularAddon>?.getModularAddons(
-        selectedModularAddons: List<SelectedModularAddon>?
+    private fun getModularAddons(
+        course: Course,
+        selectedCourse: SelectedCourse?
     ): List<ModularAddon>? {
+        val selectedAddons = selectedCourse?.selectedModularAddon.orEmpty()
         // A null addon list stays null rather than becoming empty, so callers can tell "no
         // pairing" apart from "pairing with no addons".
-        val addons = this ?: return null
-        return addons.map { addon ->
-            val selectedAddon = selectedModularAddons?.firstOrNull {
-                it.addon.index == addon.addon.index
-            }
-            addon.copy(isSelected = selectedAddon != null)
+        return course.addonsPairing?.addons?.map { addon ->
+            addon.copy(isSelected = selectedAddons.any { it.addon.index == addon.addon.index })
         }
     }
 }
